The full-screen image view always stretches its picture to fill the view. That suits the image made for the current orientation. When only the other orientation's image is cached, it is used as a fallback and comes out badly distorted: a portrait picture on a landscape screen is squashed flat. Callers should be able to ask for such fallback images to be shown whole, with their proportions kept and the spare area filled with a plain colour they choose (black unless set). The default must stay as today, so existing screens look the same.

Today showImg compares the measured width and height and prefers horDrawable for a wide view and verDrawable for a tall or unmeasured one. If the preferred drawable is null, it falls back to the other. Whichever drawable wins is handed to the content ImageView, whose scale type was fixed to FIT_XY in initContent. The comment there says it outright: FIT_XY stretches the bitmap to the view's exact bounds and ignores its aspect ratio. For the preferred image that is a small compromise, because a landscape ad on a landscape screen is already close to the right shape. For the fallback image the same stretch is applied to a picture whose shape is the opposite of the view's.

A concrete case shows how bad it gets. On a 1920x1080 view with only the portrait bitmap cached, horDrawable is null, so verDrawable is shown under FIT_XY. A 1080x1920 bitmap is stretched by about 1.78 horizontally and squeezed by 0.5625 vertically, which makes faces and text unreadable. The wanted result keeps a uniform scale of 0.5625, giving a 607.5x1080 image centred in the view with roughly 656 pixels of plain colour on each side.

So the option concerns only the fallback path. I keep it off by default. The SDK's own subclasses (the start view, the insert view and the notification view) construct the view and call initContent without any further setup, so with the default off they keep exactly today's stretched output. A caller that wants the letterboxed look turns the option on and may pick the bar colour, which starts as black.

Inside showImg I stop spelling out the four nested branches. Instead I compute whether the view is landscape, then name a preferred and a fallback drawable from that. The preference order stays exactly as before: a wide view prefers horDrawable, anything else prefers verDrawable, and with both null nothing is set. The existing comment about the 0x0 case still holds word for word, so it stays. The chosen drawable goes to a small private helper together with a flag saying whether it is the preferred one. The helper decides the scale type and background and then calls setImageDrawable.

I considered letting callers set an arbitrary ScaleType. That is more general but it would also change the preferred image. The file's own comment already treats stretching as the intended behaviour for the matching image, and the defect is specific to the mismatch. A boolean aimed at the mismatch is clearer and cannot accidentally break the normal case. I also considered making FIT_CENTER the new default. That would alter every existing full-screen ad, so it is not what the task asks for.

The helper has to cope with the option or the orientation changing while the view is alive. showImg runs after every measure, so rotating from portrait to landscape can move the same drawable from preferred to fallback and back. The helper therefore always sets the scale type, FIT_CENTER when letterboxing and FIT_XY otherwise. Setting FIT_XY again on an ImageView that already has it does nothing visible. For the background it sets the chosen colour when letterboxing. Otherwise it clears the background to transparent, but only if a background is present. With the option never turned on, no background is ever touched, and the view stays as it is today.

The two new setters store their value and call showImg straight away, so a change made after the images have loaded takes effect without waiting for the next measure. showImg already returns early when cyContent is null or not correct, so calling a setter before initContent is harmless. Like showImg itself, the setters must be called on the UI thread, and I say so in the field comment. The flag gets no initializer because false is the default anyway. The colour does get an initializer, which is safe despite the warning above content and close. Those warnings concern fields written by initContent during the JumpView constructor, and initContent never touches the new fields. onMeasure cannot run before construction finishes, so the initializer is in place before showImg can read it.

Comments need mending in three places. The header says images are shown stretched over the whole view, and now gains a sentence about optional letterboxing of fallback images. The FIT_XY comment in initContent is no longer the whole truth, so it mentions that showImg may switch to FIT_CENTER. The field comment describes the new option and its default. The only new import is android.graphics.Color, for BLACK and TRANSPARENT. The helper takes a BitmapDrawable, so nothing else is needed.

A test should pin down several things. With the option off, a 1920x1080 view with only verDrawable set ends with FIT_XY and a null background, just as now. With the option on, the same view ends with FIT_CENTER and a background of the chosen colour. When horDrawable is also present, the same view shows horDrawable with FIT_XY. Switching the option off again restores FIT_XY and a transparent background. With both drawables null, neither the image nor the scale type changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two cached ad images stretched over the whole view, with a close button at the top
- * right that closes the view. initContent(CyContent) loads a landscape and a portrait bitmap from
+ * right that closes the view. An image used only as a fallback for the other orientation can instead
+ * be letterboxed on request. initContent(CyContent) loads a landscape and a portrait bitmap from
  * BitmapCache on a worker thread and posts showImg to the UI thread. showImg also runs after each
  * measure, so whichever of the two happens later picks the image for the view's current shape.
  * Returning true from isFullScreenShow makes JumpView add this view to the decor view in
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,7 +51,8 @@
 	@Override
 	protected void initContent(Context context, AttributeSet attrs) {
 		content = new ImageView(getContext());
-		// FIT_XY stretches the bitmap to the view's exact bounds and ignores its aspect ratio.
+		// FIT_XY stretches the bitmap to the view's exact bounds and ignores its aspect ratio;
+		// showImg switches to FIT_CENTER for a fallback image when letterboxing is turned on.
 		content.setScaleType(ImageView.ScaleType.FIT_XY);
 		content.setOnClickListener(this);
 		addView(content, ViewHelper.fflayout);
@@ -76,6 +79,24 @@
 	 * when its bitmap was not in the cache.
 	 */
 	BitmapDrawable horDrawable,verDrawable;
+	
+	/**
+	 * When true, an image shown only as a fallback for the other orientation is fitted inside the
+	 * view with its aspect ratio kept and the spare area filled with letterboxColor, instead of
+	 * being stretched. Off by default, so every image is stretched as before. Set on the UI thread.
+	 */
+	private boolean letterboxMismatched;
+	private int letterboxColor = Color.BLACK;
+	
+	public void setLetterboxMismatched(boolean letterbox){
+		letterboxMismatched = letterbox;
+		showImg();
+	}
+	
+	public void setLetterboxColor(int color){
+		letterboxColor = color;
+		showImg();
+	}
 	
 	public void initContent(CyContent content){
 		if(content != null){
@@ -105,24 +126,29 @@
 			// Before the first measure both sizes are 0, so the portrait branch runs; 1920x1080
 			// prefers horDrawable and 1080x1920 prefers verDrawable, each falling back to the
 			// other, and with both null the image stays unchanged.
-			if(getMeasuredWidth() > getMeasuredHeight()){
-				if(horDrawable != null){
-					content.setImageDrawable(horDrawable);
-				}else{
-					if(verDrawable != null){
-						content.setImageDrawable(verDrawable);
-					}
-				}
-			}else{
-				if(verDrawable != null){
-					content.setImageDrawable(verDrawable);
-				}else{
-					if(horDrawable != null){
-						content.setImageDrawable(horDrawable);
-					}
-				}
+			boolean landscape = getMeasuredWidth() > getMeasuredHeight();
+			BitmapDrawable preferred = landscape ? horDrawable : verDrawable;
+			BitmapDrawable fallback = landscape ? verDrawable : horDrawable;
+			if(preferred != null){
+				applyImg(preferred, true);
+			}else if(fallback != null){
+				applyImg(fallback, false);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the drawable stretched, or letterboxed when it is a fallback and letterboxing is on.
+	 */
+	private void applyImg(BitmapDrawable drawable, boolean matching){
+		boolean letterbox = letterboxMismatched && !matching;
+		content.setScaleType(letterbox ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+		if(letterbox){
+			content.setBackgroundColor(letterboxColor);
+		}else if(content.getBackground() != null){
+			content.setBackgroundColor(Color.TRANSPARENT);
+		}
+		content.setImageDrawable(drawable);
 	}
 	
 	@Override
